This replenishment sourcing line only records which logical warehouse, batch and quantities were chosen; every caller has to keep the warehouse id, code, name and batch in step and work out the stock and in-transit split by hand. A warehouse change that forgets one setter leaves a mixed record, and the quantity fields can disagree with each other. The line should be able to take a sourced warehouse and batch as one unit, split a requested quantity over the warehouse's stock and then its in-transit count while reporting the shortfall, say whether it is sourced, and reset its sourcing result.

Today the class is a plain Lombok `@Data` bean. The comment above `deliveryLogicWarehouseId` says it plainly: id, code and name are separate setters and nothing keeps them consistent. `deliveryItemBatchNo` sits right after them and belongs to the same warehouse, because a batch number is only meaningful inside the warehouse it came from. If a caller switches the sourced warehouse by setting the id and code but not the name or batch, the record names one warehouse and carries another's batch. Nothing in the bean prevents that.

The quantity fields have the same problem. `deliveryItemNum` is the shipped quantity. `warehouseItemNum` is the warehouse stock, `ztWarehouseItemNum` is the in-transit count and `ztDeliveryWarehouseItemNum` is the in-transit amount used. Their relationship is implied but never expressed. Whoever fills the bean has to decide how much comes from stock and how much from transit, and has to keep `deliveryItemNum` equal to the sum. Sourcing code probably builds these lines in a loop and then reads them back per order. In that kind of code the split is the rule most likely to drift between call sites, so it belongs with the data it describes.

I want four behaviours on the line itself. The first assigns the warehouse id, code, name and batch in one call. The second takes a requested quantity, fills `deliveryItemNum` and `ztDeliveryWarehouseItemNum` from stock first and transit second, and returns the uncovered remainder. The third tells whether the line is actually sourced. The fourth clears the sourcing result. A small private helper treats null or negative counts as zero. That is one feature, expressed in methods, and it stays on this class because only this class knows these field semantics.

I considered a separate service or utility that works on the bean. The comments in this file already describe the relationships, and a utility would still have to reach into every setter, so it adds indirection without adding any safety. I also considered removing the individual setters to force the combined call. That breaks existing code: one caller constructs the bean with `new` and very likely fills it through setters, and another iterates `getItemList()` and reads it. Lombok's setters and getters therefore stay as they are, and the new methods sit alongside them.

Serialization needs care. Jackson and Swagger treat `getX` and `isX` methods as properties, so a method called `isSourced` or `getShortage` would quietly add a field to the JSON this bean produces. I name the methods `assignDeliveryWarehouse`, `allocateDeliveryNum`, `hasSourcedDelivery` and `clearSourcing`. None of them is a bean accessor, so the serialized shape and the Swagger model stay exactly as today. The static helper is private and cannot leak. Lombok's generated `equals`, `hashCode` and `toString` cover fields only, so they are unaffected.

For the allocation rule, stock is taken first as `requested.min(stock)`. Transit then covers what is left, `remaining.min(transit)`. `ztDeliveryWarehouseItemNum` becomes the transit part and `deliveryItemNum` becomes the sum. The return value is the requested amount minus what was allocated, which is never negative. Here is a concrete case with `warehouseItemNum` 5 and `ztWarehouseItemNum` 3. A request of 7 takes 5 from stock and 2 from transit, sets `deliveryItemNum` to 7 and in-transit used to 2, and returns 0. A request of 10 takes 5 and 3, sets `deliveryItemNum` to 8 and used to 3, and returns 2, which the caller can try to source from another warehouse. Today the bean computes none of this. It simply holds whatever the caller sets, even a `deliveryItemNum` of 10 against 8 available.

The edge cases are null, negative and zero. All counts are `BigDecimal` and may be null on a fresh bean, so the helper maps null and negative values to `BigDecimal.ZERO`. A null request therefore allocates zero, sets both quantity fields to zero, and returns zero. A request of 0 behaves the same way. `BigDecimal.min` returns one of its operands, so scales follow the inputs: stock of 5.00 against a request of 7 yields 5.00 from stock. That is harmless because comparisons elsewhere should use `compareTo`, and the sourced check does. The allocation does not touch `warehouseItemNum` or `ztWarehouseItemNum`. They stay as snapshot values of the warehouse, which matches how the comments describe them.

`hasSourcedDelivery` is true only when a warehouse id is present and `deliveryItemNum` is strictly greater than zero. A line with a warehouse but nothing allocated counts as not sourced, and so does a line with a quantity but no warehouse. `clearSourcing` reuses the combined assignment with nulls and then nulls the two allocated quantities. It leaves the order, item, volume, weight and stock snapshot fields alone, so a retry against another warehouse keeps the order line intact.

Some comments become false or incomplete with this behaviour. The header comment needs a sentence about these behaviours. The warehouse comment must stop claiming nothing keeps the fields consistent and should point to the combined assignment, while noting that separate setters still exist. The batch field gains a short note that it travels with the warehouse. The quantity comment should state the stock-then-transit split and the sum invariant. The Swagger annotations and field names stay byte for byte, since the API contract rests on them.

A test should pin down the allocation outcomes. Stock 5, transit 3 and a request of 7 should give deliveryItemNum 7, used 2 and a return of 0. A request of 10 should give 8, 3 and 2. Null stock with transit 4 and a request of 3 should give 3, 3 and 0. A null request should give zeros. The test should also check that the combined assignment overwrites all four warehouse fields, that `hasSourcedDelivery` flips from false to true after assignment and a positive allocation, and that it is false again after clearing. A last check should serialize a bean and confirm that no new JSON properties appear.

@@ -1,7 +1,8 @@
 /*
  * Carries one sales order line with the logical warehouse, batch and quantities chosen for it by
  * replenishment sourcing, as a Swagger-documented bean whose getters, setters, equals, hashCode
- * and toString Lombok generates.
+ * and toString Lombok generates. It can also take the sourced warehouse and batch as one unit,
+ * split a requested quantity over the warehouse stock and in-transit count, and reset its result.
  */
 package com.brasanor.cis.pms.biz.model;
 
@@ -56,8 +57,8 @@
     private BigDecimal weight;
 
     /**
-     * The id, code and name of the sourced warehouse are separate setters, so nothing here keeps
-     * them consistent.
+     * The id, code and name of the sourced warehouse still have separate setters; use
+     * assignDeliveryWarehouse to set them together with the batch so they describe one warehouse.
      */
     @ApiModelProperty(name = "deliveryLogicWarehouseId", value = "寻源发货逻辑仓id")
     private Long deliveryLogicWarehouseId;
@@ -68,12 +69,16 @@
     @ApiModelProperty(name = "deliveryLogicWarehouseName", value = "寻源发货逻辑仓名称")
     private String deliveryLogicWarehouseName;
 
+    /**
+     * Batch within the sourced warehouse; it is replaced whenever the warehouse is assigned.
+     */
     @ApiModelProperty(name = "deliveryItemBatchNo", value = "寻源发货商品批次号")
     private String deliveryItemBatchNo;
 
     /**
      * Shipped quantity; the following fields give the same warehouse's stock, in-transit count and
-     * in-transit amount used.
+     * in-transit amount used. When allocated by allocateDeliveryNum, stock is used first and the
+     * shipped quantity equals the part taken from stock plus the in-transit amount used.
      */
     @ApiModelProperty(name = "deliveryItemNum", value = "寻源发货商数量")
     private BigDecimal deliveryItemNum;
@@ -87,4 +92,51 @@
     @ApiModelProperty(name = "ztDeliveryWarehouseItemNum", value = "寻源发货仓使用在途数")
     private BigDecimal ztDeliveryWarehouseItemNum;
 
+    /**
+     * Records the sourced warehouse and batch in one call, so the id, code, name and batch
+     * always describe the same warehouse.
+     */
+    public void assignDeliveryWarehouse(Long warehouseId, String warehouseCode, String warehouseName, String batchNo) {
+        this.deliveryLogicWarehouseId = warehouseId;
+        this.deliveryLogicWarehouseCode = warehouseCode;
+        this.deliveryLogicWarehouseName = warehouseName;
+        this.deliveryItemBatchNo = batchNo;
+    }
+
+    /**
+     * Splits the requested quantity over the warehouse stock first and the in-transit count
+     * second, and returns the part neither can cover. A null or non-positive request allocates
+     * nothing; missing or negative stock and in-transit counts are taken as zero.
+     */
+    public BigDecimal allocateDeliveryNum(BigDecimal requestedNum) {
+        BigDecimal requested = positiveOrZero(requestedNum);
+        BigDecimal fromStock = requested.min(positiveOrZero(warehouseItemNum));
+        BigDecimal fromTransit = requested.subtract(fromStock).min(positiveOrZero(ztWarehouseItemNum));
+        this.ztDeliveryWarehouseItemNum = fromTransit;
+        this.deliveryItemNum = fromStock.add(fromTransit);
+        return requested.subtract(this.deliveryItemNum);
+    }
+
+    /**
+     * Whether a warehouse has been assigned and a positive quantity allocated from it.
+     */
+    public boolean hasSourcedDelivery() {
+        return deliveryLogicWarehouseId != null && deliveryItemNum != null
+                && deliveryItemNum.compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * Clears the sourced warehouse, batch and allocated quantities, leaving the order line and the
+     * warehouse stock and in-transit counts untouched.
+     */
+    public void clearSourcing() {
+        assignDeliveryWarehouse(null, null, null, null);
+        this.deliveryItemNum = null;
+        this.ztDeliveryWarehouseItemNum = null;
+    }
+
+    private static BigDecimal positiveOrZero(BigDecimal value) {
+        return value == null || value.signum() < 0 ? BigDecimal.ZERO : value;
+    }
+
 }
